The home page always shows every article the staff-home request returns, so a screen that only has room for a few entries cannot limit them. Callers should be able to ask for a maximum number of entries. The existing no-argument call must keep showing the full list.

Today `staffHome()` asks `HomeCtrl.getDocListByStaff` for the article list and parses it into an `ArticleModel`. It hands whatever `getData()` returns straight to `IView.setHomePageData`. The only case it treats specially is a null model or a null or empty list, which goes to `setNoHomeData`. A home screen that wants, say, a compact block of three headlines has no way to ask for that. It would have to trim the list itself inside the view, and that duplicates presenter logic.

I add an overload `staffHome(int maxCount)` that holds the current request. The existing `staffHome()` becomes a one-line delegation with `maxCount` of 0, meaning "no cap". The fragment keeps calling `staffHome()` and gets exactly what it gets now.

I leave the `100,1,10` arguments to `getDocListByStaff` alone. Their meaning on the server side is not something I want to rely on, and changing them could alter which articles come back. A cap applied to the parsed result stays inside this presenter and is unambiguous.

The cap only applies on the non-empty branch. An empty or missing list still leads to `setNoHomeData`, so the empty-state comment stays true. A value of 0 or below means no cap. When the list is already no longer than `maxCount`, it passes through untouched. Otherwise I pass `info.subList(0, maxCount)`. The parsed model is thrown away right after the call, so handing the view a sublist view of it is safe. This also avoids a new import. `maxCount` must be declared `final` because the anonymous `BaseApiCallback` reads it.

A test should pin down three things. First, with eight entries from the server, `staffHome(3)` delivers the first three and `staffHome()` delivers all eight, as today. Second, `staffHome(10)` with eight entries delivers eight. Third, `staffHome(3)` with an empty list still calls `setNoHomeData`. The failure path does not change.

@@ -44,6 +44,13 @@
      * 主页
      */
     public void staffHome() {
+        staffHome(0);
+    }
+
+    /**
+     * 主页，maxCount > 0 时最多显示 maxCount 条资讯，否则全部显示
+     */
+    public void staffHome(final int maxCount) {
         HomeCtrl.getDocListByStaff(100,1,10,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
@@ -59,6 +66,10 @@
                 if (model != null) {
                     List<ArticleModel.DataBean> info = model.getData();
                     if (info != null && info.size() > 0) {
+                        // A positive maxCount keeps only the first maxCount entries.
+                        if (maxCount > 0 && info.size() > maxCount) {
+                            info = info.subList(0, maxCount);
+                        }
                         IView.setHomePageData(info);
                     } else {
                         IView.setNoHomeData();
